ImageNotificationTask does more work than it needs to, and in a muddled order. The download has two catch clauses with identical bodies, one for a bad URL and one for a failed read. When the task posts, it builds the click intent, decodes the launcher icon and fills the whole builder before it checks whether a notification manager exists. If there is none, all of that is thrown away.

The task should check that it can post before preparing anything, and the download should have a single failure path. Behaviour for callers must stay exactly as it is.

Today doInBackground opens the connection for the stored imageUrl, decodes the stream, and ends in two catch clauses. One catches MalformedURLException and the other IOException, and both bodies are the same: print the stack trace unless PuzzleConfig.isLoggingDisabled(). MalformedURLException is a subclass of IOException, so the first clause only repeats the second. Both paths fall through to the same return null. The duplication costs nothing at runtime, but a reader has to compare the two bodies to see that they really match. Any change to the logging would also have to be made twice.

The posting side is more awkward. Once contextRef.get() yields a context, onPostExecute builds the launcher Intent with CLEAR_TOP and registers a one-shot immutable PendingIntent through PendingIntent.getActivity. It then decodes R.mipmap.ic_launcher into a bitmap, looks up the notification sound and the channel id, and assembles the Notification.Builder. Only after all that does it ask whether the NotificationManager is null. The comment there admits the builder "has already been filled in" by that point. The check belongs before the work it guards.

My plan has three parts. I collapse the two catch clauses into one IOException clause. The comment on it notes that a malformed URL lands there too, so nobody puts the narrower clause back. Next, I move the getSystemService lookup and its null return to the top of the context block, so a missing manager returns before any intent, icon or builder exists. Finally, I take the launcher Intent and PendingIntent setup out into a small static helper at the bottom of the class that returns the PendingIntent. With that moved out, onPostExecute reads as: check context, check manager, create the content intent, build, notify.

I considered inverting the context check into an early return to flatten the method as well. I decided against it. Every builder line would move left one level for no change in meaning, and that churn would hide the actual reordering. The helper is different. It gathers lines that belong together, the Intent, its flag and the PendingIntent flags, with their two explanatory comments, under a name that says what they produce. Those comments move with the code and stay true as written, because the flags and request code are unchanged. The doInBackground comment about a malformed URL or network error ending with a null bitmap also stays correct.

Consider two example inputs. With imageUrl set to something like "not a url", new URL throws MalformedURLException. Today the first clause catches it; afterwards the single IOException clause does. Either way the trace prints only when logging is enabled, and the method returns null. For the second example, suppose the download succeeded but getSystemService returns null. Today the code creates a PendingIntent, decodes the launcher icon into a Bitmap, resolves the default sound Uri, reads the channel string, fills the builder, and only then returns without notifying. Afterwards it returns straight after the lookup, and none of those objects is created. In both versions nothing is posted.

For the normal case, a live context and a manager, the calls are the same as before with one difference in order. getSystemService now runs before getActivity and before the icon decode, while previously it ran after them. None of these calls depends on another, so the posted notification is unchanged. It still uses the same channel, title, text, small and large icons, sound, auto-cancel, big-picture style with whatever bitmap arrived, and id 0.

The MalformedURLException import becomes unused, so it goes. Nothing else in the class refers to it. The constructor signature stays the same, and MyFirebaseMessagingService creates the task through that constructor, so that caller compiles and behaves as before. The new helper is private and static because it needs only the context, not any field of the task.

A test should pin down three things. First, with a stubbed null manager, onPostExecute returns without calling notify. Second, with a real manager, notify is called once with id 0, and the content intent targets AndroidLauncher with FLAG_ACTIVITY_CLEAR_TOP and the one-shot and immutable flags. Third, on the download side, a malformed URL and an I/O failure each make doInBackground return null rather than throw.

@@ -26,7 +26,6 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 class ImageNotificationTask extends AsyncTask<String, Void, Bitmap> {
@@ -64,9 +63,9 @@
             } finally {
                 connection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            if (!PuzzleConfig.isLoggingDisabled()) e.printStackTrace();
         } catch (IOException e) {
+            // MalformedURLException is an IOException, so a bad URL and a failed download share
+            // this single handler.
             if (!PuzzleConfig.isLoggingDisabled()) e.printStackTrace();
         }
         // A malformed URL or a network error ends here with a null bitmap, which onPostExecute
@@ -81,23 +80,17 @@
         Context context = contextRef.get();
         if (context != null) {
 
-            Intent intent = new Intent(context, AndroidLauncher.class);
-            // If a launcher instance already exists, CLEAR_TOP closes the activities above it
-            // instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            NotificationManager notificationManager = (NotificationManager)
+                    context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without a manager nothing can be shown, so nothing else is prepared either.
+            if (notificationManager == null) return;
 
-            // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once. Android 12 and
-            // later refuse a PendingIntent that says neither immutable nor mutable.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 0 /* Request code */, intent,
-                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = createContentIntent(context);
 
             Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(),
                     R.mipmap.ic_launcher);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationManager notificationManager = (NotificationManager)
-                    context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             String channelId = context.getString(R.string.default_notification_channel_id);
             Notification.Builder notificationBuilder =
@@ -111,9 +104,6 @@
                             .setSound(defaultSoundUri)
                             .setStyle(new Notification.BigPictureStyle().bigPicture(bitmap));
 
-            // A null manager means nothing is shown, even though the builder has already been
-            // filled in.
-            if (notificationManager == null) return;
             // The fixed id 0 makes each new notification replace the previous one, so they do not
             // pile up.
             notificationManager.notify(0, notificationBuilder.build());
@@ -121,4 +111,20 @@
         }
 
     }
+
+    /**
+     * Builds the intent that opens the launcher activity when the notification is tapped.
+     */
+    private static PendingIntent createContentIntent(Context context) {
+        Intent intent = new Intent(context, AndroidLauncher.class);
+        // If a launcher instance already exists, CLEAR_TOP closes the activities above it
+        // instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Request code 0 with FLAG_ONE_SHOT means the intent can fire only once. Android 12 and
+        // later refuse a PendingIntent that says neither immutable nor mutable.
+        return PendingIntent.getActivity(
+                context, 0 /* Request code */, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
